The dot that marks a tapped point on a line chart always has the same fixed size, which can be too heavy on a small or dense chart. Callers should be able to choose the dot's size and keep its ring in proportion, while existing charts look exactly as they do today.

At present `rememberMarker` takes only `isProgressDataBox`, and the dot's geometry is fixed in two separate spots. The `init` block sets `indicatorSizeDp` to `18f`, and `overlayingComponent` gets an `innerPaddingAll` of `3.dp`, which only makes sense together with that 18. A caller with a compact chart therefore has no way to ask `rememberMarker` for a smaller dot.

I add an optional `dotSizeDp: Float` that defaults to `18f`, so a call that passes only `isProgressDataBox` still compiles. Making only the `indicatorSizeDp` assignment configurable would not be enough, because a fixed 3dp inset takes over a small dot: at size 12 it would leave a 6dp centre, half the diameter instead of two thirds. A second parameter for the inset would push that arithmetic onto every caller. I derive the inset as a sixth of the size instead, which is the ratio the current numbers already have. A `Float` in dp matches what `indicatorSizeDp` is assigned today, and the parameter has a different name so that it cannot be confused with that property inside the object body.

The `remember` call also has to change. Its block assigns the size once, when the marker object is created, so a size that is missing from the keys could leave an old marker in use after the caller passes a new value. A new size also changes the inset and so probably yields a different `indicator`, but I prefer not to rely on that and make `dotSizeDp` a key itself. The comments that state 18dp and list what triggers a rebuild need to follow.

With the default, 18 / 6 gives the same 3dp inset and 12dp centre as now. With `12f`, the inset becomes 2dp and the centre 8dp, where today the result is 18dp regardless. A test should pin the default `indicatorSizeDp` at `18f`, and check that recomposing with `12f` returns a marker whose `indicatorSizeDp` is `12f`. I add no range check, so a sensible positive size remains the caller's responsibility.

@@ -25,7 +25,9 @@
 
 @Composable
 fun rememberMarker(
-    isProgressDataBox: Boolean
+    isProgressDataBox: Boolean,
+    // diameter in dp of the dot drawn on the tapped point, ring included
+    dotSizeDp: Float = 18f
 ): Marker {
     val labelBackgroundShape = Shapes.roundedCornerShape(25)
 
@@ -59,18 +61,19 @@
     // dot in the center of data point when tapping line charts
     val indicatorBackground = shapeComponent(shape = Shapes.pillShape, MaterialTheme.colors.onError)
     val indicatorForeground = shapeComponent(shape = Shapes.pillShape, MaterialTheme.colors.onSurface)
-    // With the 18dp indicator size set below, the inner pill is inset 3dp from every edge, leaving
-    // a 12dp dot inside a ring of the outer color.
+    // The inner pill is inset by a sixth of the dot size from every edge, so the ring of the outer
+    // color keeps its proportion at any size. The default 18dp gives a 3dp inset and leaves a 12dp
+    // dot inside the ring.
     val indicator = overlayingComponent(
         outer = indicatorForeground,
         inner = indicatorBackground,
-        innerPaddingAll = 3.dp
+        innerPaddingAll = (dotSizeDp / 6f).dp
     )
     // the vertical line when tapping line charts
     val guideline = lineComponent(MaterialTheme.colors.onSurface, 3.dp)
-    // The marker is rebuilt only when the label, indicator or guideline component changes;
-    // otherwise the same instance is returned.
-    return remember(startComponent, indicator, guideline) {
+    // The marker is rebuilt only when the label, indicator or guideline component or the dot size
+    // changes; otherwise the same instance is returned.
+    return remember(startComponent, indicator, guideline, dotSizeDp) {
         object: SuMarkerComponent(
             startComponent,
             endComponent,
@@ -79,8 +82,9 @@
             isProgressDataBox
         ) {
             init {
-                // Sets the dot's diameter in dp once, when the marker object is created.
-                indicatorSizeDp = 18f
+                // Sets the dot's diameter once, when the marker object is created; a new size
+                // reaches the chart through a new marker, as dotSizeDp is a remember key.
+                indicatorSizeDp = dotSizeDp
             }
         }
     }
